The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB" for totals just below a mebibyte or gibibyte. The unit is chosen from the unrounded value, and the two-place rounding happens afterwards, so a value such as 1023.999 KB is kept in KB and then rounds up to 1024.00. A cache of 1048575 bytes should read "1.00MB", not "1024.00KB". Every other total should look exactly as it does now, including the "0K" reading under 1024 bytes and the GB reading for very large caches.

getTotalCacheSize adds up the internal and external cache directories and hands the byte count to getFormatSize. The settings screen shows the result as the cache label. getFormatSize divides by 1024 step by step and stops at the first unit whose raw quotient is below 1, or rather, it keeps KB while the MB quotient is below 1, keeps MB while the GB quotient is below 1, and otherwise uses GB. Only after it has chosen the unit does it call scale, which rounds to two places with HALF_UP.

That order causes the bug. The unit test is `megaByte < 1`, and it runs on the exact value. Rounding can still carry the shown number up to the limit. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the method stays in KB. scale then rounds 1023.999… to 1024.00, and the label reads "1024.00KB". The same happens one level up for totals a few kilobytes under a gibibyte, which read "1024.00MB". Any byte count from 1048571 up to 1048575 hits the KB case, because 1023.995 KB is the point where HALF_UP starts giving 1024.00.

Precision is not the problem here. Dividing a long byte count by 1024 in double is exact, because the divisor is a power of two and cache sizes stay far below 2^53. So new BigDecimal(double) in scale already sees the exact quotient, and the current digits are correct apart from the boundary. The rounding is correct. The unit is chosen at the wrong moment.

One fix would be to adjust the thresholds, for example comparing kiloByte against 1023.995 instead of testing megaByte < 1. That bakes the rounding rule into magic constants in two places and breaks quietly if the scale ever changes. I prefer to choose the unit from the value that will actually be printed. I round in KB first. If the rounded value has reached 1024, I move to MB and round again from the original bytes, and so on up to GB. Rounding from the original byte count each time, rather than dividing an already rounded number, keeps every shown value a single rounding of the exact quotient.

To keep that exact, I do the arithmetic in BigDecimal from the start. BigDecimal.valueOf of the long byte count is divided by 1024, 1024², or 1024³ with scale 2 and RoundingMode.HALF_UP. That gives the same digits the double path gives today for every non-boundary input, because both round the same exact quotient. The deprecated ROUND_HALF_UP int constant goes away with it, which needs an import of java.math.RoundingMode. The units become a small array of "KB", "MB" and "GB" next to a 1024 constant at the top of the class, so the loop and the suffix come from one place. scale changes to take the byte count and divisor and return the rounded BigDecimal. It is private and only getFormatSize uses it. getFormatSize itself can take a long, since its only caller already passes a long.

Existing readings must stay as they are. Under 1024 bytes the method still returns "0K" through an explicit `size < 1024` check, which is the same condition as `kiloByte < 1`. At exactly 1024 bytes the KB value is 1.00, below 1024, so the label is "1.00KB" as before. 1536 bytes still gives "1.50KB" and 3 MiB still gives "3.00MB". At exactly 1048576 bytes the old code reached MB because megaByte equalled 1. The new code rounds to 1024.00 KB, which compareTo treats as not below the scale-0 constant 1024, so it moves to MB and prints "1.00MB". The old result is unchanged. GB is still the last unit, and the loop stops there, so a 2 TiB total reads "2048.00GB" just as it does now.

The new boundary case is 1048575 bytes. Today it reads "1024.00KB". With the change, the KB rounding gives 1024.00, the loop moves to MB, and 1048575 / 1048576 is about 0.99999905, which rounds to "1.00MB". Promoting never drops a value below 1.00. Rounding up to 1024.00 needs a quotient of at least 1023.995 in the lower unit, which is at least 0.99999 in the next unit, and that rounds to 1.00 again.

Two comments become false and need mending. The header says getFormatSize "picks the largest unit whose value is at least one". It now rounds first and moves up while the rounded value reaches 1024, up to GB. The example comment above getFormatSize gains the 1048575-byte case. The comment in scale keeps its HALF_UP and toPlainString explanation. toPlainString now runs on scale's result in getFormatSize, and with scale 2 it never shows exponents.

A test of getFormatSize, probably through reflection or by widening it for tests, should pin down these outputs: 0 and 1023 bytes give "0K", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048570 gives "1023.99KB", and 1048571 and 1048575 give "1.00MB". It should also cover 1048576 giving "1.00MB", the matching bytes just under a gibibyte giving "1.00GB" instead of "1024.00MB", and 2 TiB staying "2048.00GB".

@@ -4,7 +4,8 @@
  * given packages are installed, and measuring and emptying the cache directories. The cache
  * methods share two recursive walkers. getFolderSize sums file lengths, and deleteContents removes
  * everything below a directory but keeps the directory. getTotalCacheSize passes the byte total to
- * getFormatSize, which picks the largest unit whose value is at least one.
+ * getFormatSize, which rounds to two places in a unit before keeping it and moves to the next unit
+ * up, as far as GB, while the rounded value reaches 1024, so a total never reads 1024.00 of a unit.
  */
 package com.evdevia.englishab.util;
 
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class SystemUtils {
+
+    // Units for getFormatSize, each 1024 times the one before. Totals of 1024 GB or more stay in GB.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
 
     /**
      * The channel named by the UMENG_CHANNEL meta-data of the application, or "" without one.
@@ -177,27 +184,30 @@
         }
     }
 
-    // For example 512 bytes gives "0K", 1536 bytes "1.50KB" and 3 MiB "3.00MB".
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    // For example 512 bytes gives "0K", 1536 bytes "1.50KB", 3 MiB "3.00MB", and 1048575 bytes,
+    // which is 1023.999 KB, "1.00MB" rather than "1024.00KB".
+    private static String getFormatSize(long size) {
+        if (size < 1024) {
             // Anything under 1024 bytes reads "0K", without the B used by the other units.
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
-    }
-
-    private static String scale(double value) {
-        // HALF_UP rounds to two places and toPlainString avoids exponent notation. For example,
-        // 1.5 gives "1.50".
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        BigDecimal divisor = KILO;
+        int unit = 0;
+        BigDecimal value = scale(bytes, divisor);
+        // The unit is chosen from the rounded value, not the raw one, because a value just under
+        // 1024 can round up to 1024.00 and then belongs to the next unit.
+        while (value.compareTo(KILO) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor = divisor.multiply(KILO);
+            value = scale(bytes, divisor);
+        }
+        return value.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal scale(BigDecimal bytes, BigDecimal divisor) {
+        // HALF_UP rounds the exact quotient to two places, and toPlainString on the result avoids
+        // exponent notation. For example, 1536 bytes over 1024 gives "1.50".
+        return bytes.divide(divisor, 2, RoundingMode.HALF_UP);
     }
 }
